The live camera feed on a timeline cannot be zoomed. A caller has to work out and set a smaller clip by hand, and doing so gives up the automatic fit to the layer's aspect ratio. Let callers zoom a camera media from 1 to 8 times around a chosen point of the picture, and read the current zoom back. It should work with fitted and explicitly set clips at every frame angle, apply at once when bound, and survive clearing and rebinding. Out-of-range values go to the nearest limit. Without a zoom, nothing changes.

The clip rectangle is the only thing that decides which part of the camera picture reaches the layer. At present updateClipRect gets it in one of two ways. If no clip is set, MiscUtils.fixClipRect fits one to the layer's aspect ratio; otherwise the set clip is truncated to ints. Either way the rectangle goes through applyActualRect and then to frame.setClipRect. Nothing between those steps can make the picture tighter.

A caller who wants a closer view therefore has just one lever, which is to set a clip. That moves the media out of the fitted branch, so the caller also takes on the aspect arithmetic that fixClipRect does for everyone else. A set clip also loses its meaning as "the area I want", because every zoom step has to overwrite it. Zoom is better kept as a separate value applied on top of whichever clip is in force.

The natural place is after the rectangle is known and before it is rotated. Both branches end with the same two calls today, so I move those calls below the if/else and put the zoom in front of them once. With no zoom the order of work is the same as now: derive, rotate, hand over. Fitted and set clips then get identical treatment, and neither branch can drift from the other.

Zooming before the rotation matters because of the focus point. The clip is expressed in the media's own width and height at that stage, the same space in which a caller sets a clip. If I narrowed the rectangle after applyActualRect, a focus near the top at angle 90 would land on a different side, and the caller would have to know the sensor angle. Taking the focus as fractions of the unzoomed clip also spares callers from knowing its pixel size, which they probably do not have when the clip is fitted.

For the focus I want the chosen point to stay where it is on screen, since that is what a pinch gesture needs. If the full width is W, the narrowed width w and the fraction f, placing the left edge at f times (W - w) puts the focus at f times W in the source, still at fraction f of the narrowed clip. The same formula keeps the result inside the unzoomed clip for every f from 0 to 1, so no extra bounds check is needed.

Take a set clip of (0, 0, 720, 1280). Today that rectangle goes to the rotation step unchanged. With a zoom of 2 and a focus of 0.5 on both axes, the width becomes 360 and the height 640, the offsets are 180 and 320, and the rotation step receives (180, 320, 540, 960). With the focus at 1 on both axes it receives (360, 640, 720, 1280), which touches the far corner and does not cross it.

The rotated case can be checked against the mapping described for applyActualRect. At angle 90 with an internal height of 1000, a clip of (0, 0, 100, 200) gives (0, 900, 200, 1000) today. Zoomed by 2 around the middle it is first (25, 50, 75, 150), and the same mapping turns that into (50, 925, 150, 975). Both results are centred on (100, 950), so the zoom stays on the middle of the picture after rotation.

Limits need a decision. A zoom below 1 would ask for picture outside the clip, so 1 is the floor. I set the ceiling at 8, where an eighth of the width and height is left; beyond that a camera picture is mostly blur. Gesture code overshoots easily, so I bring values to the nearest bound and do not throw. The limiting test is written so that NaN falls to the lower bound, because a plain Math.max over Math.min would let NaN through and collapse the clip to a single pixel.

Small and empty rectangles are the other edge. Three pixels divided by 8 rounds to 0, so each side is held to at least 1. A rectangle that is already empty is left alone, because that same minimum would otherwise turn nothing into one pixel, and a call about zoom should not change what an empty clip means. Rounding happens separately for width and height, so the aspect ratio can be off by a fraction of a pixel, which I accept.

Timing follows the existing null check on layerInfo. Setting the zoom stores the values and then runs updateClipRect, which does its work only when a layer is bound. An unbound media simply remembers the zoom until bindTimeline. Clearing the layer touches only layerInfo, so the zoom survives it, and the comment there should say so. Repeated updates cannot compound the zoom, because each one starts from a new Rect and derives the clip again. The new calls are synchronized like the other public methods, and the description at the top of the class has to cover zooming too.

The preview view creates its camera media with the constructor that takes a beauty frame, then calls clearLayerInfo, and the timeline builder calls bindTimeline. None of those signatures move, and the starting zoom of 1 returns from the zoom step before it touches the rectangle. A newly created media starts at 1 again, so a screen that wants to keep its zoom across instances has to carry it over; reading the current value back makes that possible, and it also lets a pinch multiply from where it stands. The focus is supplied on each call, so it needs no reader of its own.

A test should pin the rectangle given to the frame for a zoom of 1, for 2 at the centre and at a corner, and for 2 at angle 90. It should also check that 0.5, 20 and NaN read back as 1, 8 and 1, that a zoom set before binding shows up at the bind, and that updating twice gives the same rectangle as updating once.

@@ -1,9 +1,10 @@
 /*
  * A media object for the live camera feed of a BeautyFrame placed on an effect timeline. Its size
  * and angle come from the frame, and its duration is Float.MAX_VALUE. Once bindTimeline has stored
- * a layer, updateClipRect derives a clip rectangle, maps it through the original angle and hands
- * it to the frame. refresh re-reads the frame and repeats that work. The public methods are
- * synchronized on the instance, so binding, clearing and refreshing do not interleave.
+ * a layer, updateClipRect derives a clip rectangle, narrows it by the clip zoom, maps it through
+ * the original angle and hands it to the frame. refresh re-reads the frame and repeats that work;
+ * setClipZoom repeats it without re-reading the frame. The public methods are synchronized on the
+ * instance, so binding, clearing, zooming and refreshing do not interleave.
  */
 package com.alvaza.recorder.modal;
 
@@ -27,7 +28,20 @@
 @SuppressLint("LongLogTag")
 public class CameraMedia extends MediaObject {
 
+    /**
+     * Bounds of the clip zoom: 1 shows the whole clip, 8 shows an eighth of its width and height.
+     */
+    public static final float MIN_CLIP_ZOOM = 1.0F;
+    public static final float MAX_CLIP_ZOOM = 8.0F;
+
     private Frame.BeautyFrame frame;
+    private float clipZoom = MIN_CLIP_ZOOM;
+    /**
+     * The point that stays in place while zooming, as fractions (0 to 1) of the unzoomed clip's
+     * width and height, taken before the original angle is applied.
+     */
+    private float zoomFocusX = 0.5F;
+    private float zoomFocusY = 0.5F;
     /**
      * Null until bindTimeline finds a parent group, and reset by clearLayerInfo; while it is null,
      * updateClipRect does nothing.
@@ -38,6 +52,30 @@
         super();
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, frame.getWidth(), frame.getHeight(), frame.getAngle());
         this.frame = frame;
+    }
+
+    /**
+     * Zooms the live picture by narrowing its clip, whether that clip was fitted or set. The focus
+     * is given as fractions of the unzoomed clip, (0.5, 0.5) being its middle, and keeps its place
+     * in the picture. Values out of range are brought to the nearest bound. A bound media is
+     * updated at once, an unbound one when bindTimeline succeeds.
+     */
+    public synchronized void setClipZoom(float zoom, float focusX, float focusY) {
+        clipZoom = clamp(zoom, MIN_CLIP_ZOOM, MAX_CLIP_ZOOM);
+        zoomFocusX = clamp(focusX, 0.0F, 1.0F);
+        zoomFocusY = clamp(focusY, 0.0F, 1.0F);
+        updateClipRect();
+    }
+
+    public synchronized float getClipZoom() {
+        return clipZoom;
+    }
+
+    /**
+     * NaN fails the comparison and so gives min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
     }
 
     private void updateClipRect() {
@@ -51,15 +89,14 @@
                 MiscUtils.fixClipRect(aspect,
                         getWidth(), getHeight(), clipRect);
                 Log.d("RecorderCore(CameraMedia)",String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s",aspect,getWidth(),getHeight(),clipRect.toString()));
-                applyActualRect(clipRect);
-                frame.setClipRect(clipRect);
-
             } else {
-                // The set clip is truncated to ints before it is rotated.
+                // The set clip is truncated to ints before it is zoomed and rotated.
                 clipRect.set((int) getClipRectF().left, (int) getClipRectF().top, (int) getClipRectF().right, (int) getClipRectF().bottom);
-                applyActualRect(clipRect);
-                frame.setClipRect(clipRect);
             }
+            // The zoom comes before the rotation, so its focus is in the same space as the clip.
+            applyClipZoom(clipRect);
+            applyActualRect(clipRect);
+            frame.setClipRect(clipRect);
             // Only an upright frame (angle 0 or 180) gets its rect set to the recorder's full
             // video size; at 90 or 270 the rect is left as it was.
             if (getOriginalAngle() % 180 == 0) {
@@ -75,7 +112,8 @@
     }
 
     /**
-     * After this, updateClipRect does nothing until bindTimeline succeeds again.
+     * After this, updateClipRect does nothing until bindTimeline succeeds again. The clip zoom is
+     * kept and applies to the next layer.
      */
     public synchronized void clearLayerInfo()
     {
@@ -97,6 +135,23 @@
                 updateClipRect();
             }
         }
+    }
+
+    /**
+     * Divides the rect's width and height by the zoom and places the smaller rect so that the focus
+     * stays at the same fraction of it. The result never leaves the given rect; for example
+     * (0,0,720,1280) at zoom 2 with focus (0.5,0.5) gives (180,320,540,960). An empty rect is left
+     * as it is.
+     */
+    private void applyClipZoom(Rect rc) {
+        if (clipZoom <= MIN_CLIP_ZOOM || rc.isEmpty()) {
+            return;
+        }
+        final int width = Math.max(1, Math.round(rc.width() / clipZoom));
+        final int height = Math.max(1, Math.round(rc.height() / clipZoom));
+        final int left = rc.left + Math.round((rc.width() - width) * zoomFocusX);
+        final int top = rc.top + Math.round((rc.height() - height) * zoomFocusY);
+        rc.set(left, top, left + width, top + height);
     }
 
     /**
